The hero loader can only build a character from the fixed 主角 section of the INI file. A game that offers more than one starting character, or a test that wants a differently tuned hero, has to ship a separate INI file for each, because every stat, item, equipment id and the skill list are tied to that one section name. Callers should be able to name which section of the file describes the character. Loading with no section named must keep giving exactly today's hero, and partner names should still come from the shared partner list.

Today loadHero takes only the resource name. Its first step after opening the IniFile is to set a local variable section to the literal "主角". Every later lookup uses that variable: size, picture, speed, face, stats, visibility, items, weapon and magic item. So the section is fixed, and no caller can point the loader anywhere else in the same file.

Two lines near the end also pin the hero section. The partner block reassigns section to "同伴列表" before reading partnernum and the names by position. Because the variable now names the partner section, the skill lookup cannot use it, so it writes "主角" out a second time as a literal. The comment above that line says so. That means the section name sits in two places, and one of them is disguised as a reuse of the variable.

The gap is plain. The stats are read key by key from a named section, so one INI file could hold several characters side by side if the loader accepted a section name. Without that, the only way to get a second character is a second resource with its own copy of the partner section.

I want a second loadHero that takes the section name as a parameter, with the one-argument form delegating to it using the hero section. The existing call loadHero("role.ini") in MainCanvas keeps compiling and keeps reading the same keys from the same section. The body of the old method moves into the new one nearly unchanged, because it already reads everything through section. Turning that local into a parameter is the natural seam.

The partner block has to stop reusing section. If it kept reassigning the parameter, the skill lookup at the end would have to hard-code a section again, and that would defeat the purpose. Instead the partner reads use their own section name directly, and section keeps naming the character section for the whole method. The skill lookup then uses section like every other character key, and the comment that explains the reassignment becomes false, so I replace it with one that says the skills come from the requested section.

A naive version would only swap the first literal for the parameter. That would quietly take the skills from 主角 while every other stat came from the requested section. A second character would show its own stats with the hero's skill list. Getting rid of the reassignment is what prevents that mix-up.

I also want the two section names written once. I add public constants for the hero section and the partner section. The one-argument overload passes the hero constant, and the partner block reads the partner constant. Callers that pick a section can refer to the default by name instead of copying a Chinese literal. Making them public changes no existing name, so nothing that compiles today breaks.

Should the partner section also become a parameter? I think not. The partner list describes the party, not the individual character, and the existing layout has exactly one such section. A second parameter would widen the method for a case nobody has yet, and callers would have to repeat "同伴列表" at every call. If different characters later need different partners, that can be added then. For now the javadoc of the new overload says plainly that partner names still come from the shared partner section.

Consider a role.ini that has the usual 主角 section plus a second section, say hero2, with its own w, h, picorigin, stats, items and skill keys. Under the present lines, loadHero("role.ini") reads every key from 主角, and there is no call that reaches hero2 at all. Under the new lines, loadHero("role.ini") still reads 主角 for stats and skills and 同伴列表 for partners, so it gives the same hero as before. loadHero("role.ini", "hero2") reads width, height, picture, speed, hp, items, weapon, magic item and the skill list from hero2. If 同伴列表 has partnernum set to 2, it still fills partnerNames with entries 0 and 1 of that section.

Edge cases follow from the IniFile rather than from this loader. If the named section does not exist, every getInt and getString behaves as it does today for a missing key, which is probably zero or null, and the result is as broken as a missing key in 主角 would be now. I do not add a check for a missing section, because the loader has never validated keys, and a silent fallback to the hero would hide a typo in the section name. A null section is also passed straight to the IniFile, as any other name would be. The visible rule, where only exactly 1 shows the sprite, the rule that an id of 0 leaves a slot empty, and the byte cast on speed apply unchanged to whichever section is read.

Nothing about loadSave changes. A saved record stores the character's fields itself, not which INI section it came from. A hero built from hero2 and then saved comes back through the same record layout. The record format, and the order the writer must follow, stay as they are.

The class header comment says loadHero reads a fresh character from an INI file. I extend it to say that the character comes from a section of that file, the hero section unless the caller names another. The method comment that speaks of "one fixed section" and "a second section" is reworded to refer to the hero and partner sections, because the section is no longer fixed for the new overload.

A test should load the same INI twice, once with the one-argument form and once with the hero constant passed explicitly, and check that every field matches, including skillIds and partnerNames. A second case should read a file with two character sections and check that the skill ids come from the requested section and not from 主角. That is the one place where a half-done version would go wrong. The same case should confirm that partnerNames still comes from the partner section whichever character section is asked for.

The change touches five places: the class comment, the new constants, the pair of loadHero signatures, the partner block and the skill lookup. All of them serve the one purpose of letting the caller choose the character section. Nothing else in the method's reading order, defaults or results moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's SaveableSprite in one of two ways: loadHero reads a fresh character from an
- * INI file, and loadSave rebuilds one from a byte record read field by field. Both size the
+ * Builds the player's SaveableSprite in one of two ways: loadHero reads a fresh character from a
+ * section of an INI file, the hero section unless the caller names another, and loadSave rebuilds
+ * one from a byte record read field by field. Both size the
  * sprite's movement area from the current map: columns times tile width by rows times tile height.
  * MainCanvas.gameMap must therefore be set before either is called. loadHero fills the inventory
  * and equips items from the file, while loadSave leaves inventory and equipment to their own load
@@ -16,18 +17,36 @@
 
 public class CharacterLoader {
 
+    /**
+     * Section read by loadHero(String) for the character's stats, items, equipment and skills.
+     */
+    public static final String HERO_SECTION = "主角";
+
+    /**
+     * Section holding the partner names; it is shared by every character section.
+     */
+    public static final String PARTNER_SECTION = "同伴列表";
+
     public CharacterLoader() {
     }
 
     /**
-     * mapname names the INI resource; every stat comes from one fixed section, and only the
-     * partner names come from a second section.
+     * mapname names the INI resource; every stat comes from the hero section, and only the
+     * partner names come from the partner section.
      */
     public static SaveableSprite loadHero(String mapname) {
+        return loadHero(mapname, HERO_SECTION);
+    }
+
+    /**
+     * Loads a character from the named section of the INI resource instead of the hero section,
+     * so one file can describe several characters. Size, picture, stats, visibility, items,
+     * equipment and the skill list all come from that section; the partner names still come from
+     * the shared partner section.
+     */
+    public static SaveableSprite loadHero(String mapname, String section) {
         IniFile ini = new IniFile(mapname);
 
-
-        String section = "主角";
         int width = ini.getInt(section, "w");
         int height = ini.getInt(section, "h");
         String heroName = ini.getString(section, "picorigin");
@@ -96,21 +115,21 @@
 
 
         // 同伴名字
-        section = "同伴列表";
-        int num = ini.getInt(section, "partnernum");
+        // The partner section is read by its own name, so section keeps naming the character
+        // section for the rest of the method.
+        int num = ini.getInt(PARTNER_SECTION, "partnernum");
         // Partner names are read by position, entries 0 to partnernum-1 of the partner section; a
         // count of 0 leaves partnerNames as the constructor set it.
         if (num != 0) {
             hero.partnerNames = new String[num];
             for (int i = 0; i < num; i++) {
-                hero.partnerNames[i] = ini.getStringAt(section, i);
-            }
-        }
-
-
-        // The section variable now names the partner section, so the skill list names the hero
-        // section again explicitly.
-        hero.skillIds = ArrayUtil.parseIntList(ini.getString("主角", "skill"));
+                hero.partnerNames[i] = ini.getStringAt(PARTNER_SECTION, i);
+            }
+        }
+
+
+        // The skill list comes from the same section as the stats, whichever one was asked for.
+        hero.skillIds = ArrayUtil.parseIntList(ini.getString(section, "skill"));
         ini = null;
 
         return hero;
